When one of this check's conditions fails, there is almost nothing to investigate with. The exception carries a short message, the list of planned sources is printed only after every condition has passed, and the temporary folder tree is deleted whatever the outcome.

Add an optional `--inspeccionar` argument for such cases. With it, the run should show the full plan even if a condition then fails, including any source planned twice, and should leave the generated tree on disk and say where it is. Without the argument, output, checks and cleanup must stay as they are.

The program plans a generated tree, turns the planned sources into relative paths, runs its conditions and only then prints the counts and the list. Since `exigir` signals a failure by exception, a failing condition jumps straight past the printing to the `finally` block, which calls `eliminarRecursivo` on the base folder. The run that most needs explaining is therefore the one that leaves behind only a message.

Two cases show it. If the planner stops returning the Audio folder, today's run ends with "Falta la carpeta Audio especializada." and no hint of what was planned in its place. If two elements are omitted instead of one, it ends with "Cantidad inesperada de omitidos: 2". With `--inspeccionar`, both runs first print the source count, the omission count and one line per planned source, then throw the same exception with the same text, and the folder is still there to open.

I prefer an explicit argument to changing what every failure does. Keeping the tree on each failed run would pile up temporary folders for anyone who runs this routinely, and printing the plan before the conditions by default would alter the order of today's output. The arguments are ignored at present, so recognising one exact value disturbs no existing call, and I keep ignoring any other value instead of rejecting it. A launcher might also pass a null array to `main`, which works today, so the lookup tolerates null.

Both effects belong under a single option. The plan tells me what the planner decided, and the tree lets me see the folders it decided about; either one alone is half of the picture. Two separate switches would only make the person investigating remember to pass both.

The printout needs a different source of data. Today it walks `relativas`, a `LinkedHashSet`, and the comment beside it already admits that the set collapses duplicate paths. That is harmless once everything has passed, but for diagnosis it would hide precisely the kind of fault worth seeing: a plan with MIXTA/Audio twice would list it once while the count said one more. So the shared printing helper walks `resultado.getFuentes()` directly, and the repeated line shows up. The set remains for the presence and absence conditions, and its comment has to change because it no longer feeds the printout.

That means the relative path is computed in two places, so I move the conversion into a small helper, together with the explanation of why backslashes are replaced. On Windows, a source at MIXTA\Audio below the base still becomes MIXTA/Audio, both for the conditions and for the listing, so what is printed can be compared directly with the strings the conditions expect.

In the ordinary mode the plan is still printed after the line announcing success, in the same format and planning order. On a passing run there should be no duplicates, so walking the list instead of the set should give the same lines; that relies on the planner's reported count matching the size of its list, which is probably so. In inspection mode the plan appears before the conditions and is not repeated at the end, so a passing run finishes with the success line followed by the location of the kept folder. The location is printed from `finally`, which means it also appears when a condition fails or when the planner itself throws; in that last case there is no plan to show, but the tree is kept.

Every condition keeps its place and its message, and inspection mode skips none of them, so it cannot turn a failure into a pass. What is worth confirming by hand is that a run without arguments leaves no folder behind, that a run with the option leaves one at the printed path, and that a deliberately broken expectation still ends in `IllegalStateException` after the plan has been listed. The header comment also promises deletion in every case, so it has to mention the exception. Removing a kept folder is then up to whoever asked for it.

@@ -4,7 +4,8 @@
  * root with PlanificadorImportacionRecursiva. The planned sources are turned into paths relative
  * to the temporary base, which the test asserts as present or absent, together with exact source
  * and omission counts. A failure throws IllegalStateException, and the tree is deleted in the
- * finally block either way.
+ * finally block either way, unless the program is started with --inspeccionar: then the plan is
+ * printed before the checks and the tree is left on disk for manual review.
  */
 package Testing.Importacion;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,7 +26,11 @@
  */
 public class Prueba_020_PlanificadorImportacionRecursiva_V751 {
 
+    /** Argumento opcional: muestra el plan antes de verificar y conserva la carpeta temporal. */
+    private static final String OPCION_INSPECCIONAR = "--inspeccionar";
+
     public static void main(String[] args) throws Exception {
+        boolean inspeccionar = args != null && Arrays.asList(args).contains(OPCION_INSPECCIONAR);
         Path base = Files.createTempDirectory("beldelor_hf27_");
         try {
             Path raiz = base.resolve("MIXTA");
@@ -64,13 +70,16 @@
             PlanificadorImportacionRecursiva.ResultadoPlanificacion resultado =
                     planificador.planificar(Collections.singletonList(raiz.toFile()));
 
-            // LinkedHashSet keeps planning order for the printout, but it would collapse duplicate
+            // This set only serves the presence and absence checks. It would collapse duplicate
             // paths, so the exact count is checked on resultado rather than on this set.
             Set<String> relativas = new LinkedHashSet<>();
             for (File fuente : resultado.getFuentes()) {
-                // Relativizing against base makes every path start with MIXTA, and replacing
-                // backslashes makes the expected strings match on Windows as well.
-                relativas.add(base.relativize(fuente.toPath()).toString().replace('\\', '/'));
+                relativas.add(rutaRelativa(base, fuente));
+            }
+
+            if (inspeccionar) {
+                // Printed before the checks so that a failing run shows its plan as well.
+                imprimirPlan(base, resultado);
             }
 
             exigir(relativas.contains("MIXTA"), "Falta la carpeta genérica que agrupa los TXT comunes.");
@@ -100,13 +109,35 @@
             exigir(resultado.getCantidadOmitidos() == 1, "Cantidad inesperada de omitidos: " + resultado.getCantidadOmitidos());
 
             System.out.println("RESULTADO: PRUEBA HF27 SUPERADA");
-            System.out.println("Fuentes planificadas: " + resultado.getCantidadFuentes());
-            System.out.println("Elementos omitidos: " + resultado.getCantidadOmitidos());
-            for (String relativa : relativas) {
-                System.out.println(" - " + relativa);
+            if (!inspeccionar) {
+                imprimirPlan(base, resultado);
             }
         } finally {
-            eliminarRecursivo(base.toFile());
+            if (inspeccionar) {
+                System.out.println("Carpeta temporal conservada: " + base);
+            } else {
+                eliminarRecursivo(base.toFile());
+            }
+        }
+    }
+
+    /**
+     * Relativizing against base makes every path start with MIXTA, and replacing backslashes
+     * makes the expected strings match on Windows as well.
+     */
+    private static String rutaRelativa(Path base, File fuente) {
+        return base.relativize(fuente.toPath()).toString().replace('\\', '/');
+    }
+
+    /**
+     * Lists the sources straight from the result, in planning order, so that a source planned
+     * twice is also printed twice.
+     */
+    private static void imprimirPlan(Path base, PlanificadorImportacionRecursiva.ResultadoPlanificacion resultado) {
+        System.out.println("Fuentes planificadas: " + resultado.getCantidadFuentes());
+        System.out.println("Elementos omitidos: " + resultado.getCantidadOmitidos());
+        for (File fuente : resultado.getFuentes()) {
+            System.out.println(" - " + rutaRelativa(base, fuente));
         }
     }
 
